The login listener test follows one listener on one carrier, so it cannot tell whether cancelling that listener silences others on the same backend, or whether a listener hears another carrier's logins. The remote config test has the same gap: after one carrier logs out it checks only that this carrier's section is gone, not that the other carrier keeps its own. Carriers and listeners are meant to be independent, and a break there would pass unnoticed. Please extend both tests to cover this, keeping every existing check.

The listener test builds one backend for the carrier "listen", registers one callback that appends to seen, and walks through a login, a second login as the same user, a logout, a cancel and a last login. Its only assertion is that seen ends as [true, false]. That pins down firing on changes and stopping after a cancel, but with a single listener in play it says nothing about who else is affected by either.

Two faults would slip through. If cancel dropped every listener of the backend, seen would still be [true, false] and the test would pass. If login changes were announced to every carrier's listeners, there is no second carrier here to notice. The remote config test ends in a similar way: it logs a out, waits until sdkSection("cfg-a") is null, and stops. A logout that wiped the stored sections of all carriers would satisfy that wait just as well.

The listener test therefore needs three recordings: the one that gets cancelled, a second on the same backend that is kept, and one on another carrier. Writing the anonymous Callback out three times would bury the scenario, so I move it into a small private extension on Backend that takes the list to fill and returns the subscription. It sits with the other helpers and keeps the callback as it is today, including the empty failure. Passing the list in, rather than returning a pair, leaves the plain seen and subscription names in the test.

Walking the same steps through gives concrete values. The login appends true, the repeated login appends nothing, and the logout appends false, so seen and kept both stand at [true, false] when the cancel happens. The last login on "listen" then reaches only kept, which ends as [true, false, true], while seen stays at [true, false]. Under the cancel-everything fault kept would stay at two values and the new expectation would not be met, where the present assertion is satisfied.

For the other carrier, the useful moment is before it does anything itself. By the time "listen" has been through its login, refresh and logout, the other list must still be empty, so I assert that first. Afterwards the other carrier logs in as its own user and its list must become [true]. That second half matters: an empty list alone could also mean that the listener was never wired up at all.

Timing needs some care. I don't want to rely on a login callback always arriving after the listener has been told, so before the final comparisons the test waits with eventually until kept has three values and the other list has one. The exact contents are still compared with assertEquals afterwards, so a wrong value gives a readable failure rather than just a wait that runs out. The existing check on seen remains, and it now runs after the kept listener is known to have received the same login, which makes it a little stronger.

In the remote config test the continuation belongs right after the wait for a's section to disappear. The other carrier's sdk section must still equal what the server holds, which I read directly, since nothing should have touched it. For readAll on the fireshield section I expect exactly one remaining entry. The sections of a logged-out carrier are probably not all cleared in one step, so I wait for that result instead of asserting it at once. Comparing with the one-element list, rather than only its size, also pins the content.

I considered repeating a second carrier in the purchase and URL tests too, but the gap is clearest where a logout or a cancel has to stop at its own target. The comment above the listener test has to change with it, since it would now cover more than firing and stopping. All of this assumes that listeners are scoped per backend in the SDK, which is what a method on Backend suggests; if they are not, the new checks would expose it.

@@ -46,6 +46,18 @@
      * and fails the test.
      */
     private fun refusal(result: Result<*>) = result.exceptionOrNull() as PartnerApiException
+
+    /**
+     * Adds each value a new login listener receives to seen, in order. Returns the subscription, so
+     * that a test can cancel this listener alone.
+     */
+    private fun Backend.recordLogins(seen: MutableList<Boolean>) = listenIsLoggedIn(object : Callback<Boolean> {
+        override fun success(data: Boolean) {
+            seen.add(data)
+        }
+
+        override fun failure(e: VpnException) {}
+    })
 
     /**
      * Reads the stored sdk section for a carrier. The result is null until a section has been
@@ -132,30 +144,39 @@
         }
     }
 
-    /** listenIsLoggedIn fires on a login and a logout, not on a refresh, and stops when cancelled. */
+    /**
+     * listenIsLoggedIn fires on its own carrier's login and logout, not on a refresh; a cancel stops
+     * only the listener it belongs to.
+     */
     @Test
     fun listenIsLoggedInFiresOnChangesOnly() {
         startSdk()
         BackendStandIn().use { server ->
             val b = backend(info("listen", server.url))
-            // Records each value the listener receives, in order.
+            val other = backend(info("listen-other", server.url))
+            // Two listeners on b, of which only the first is cancelled, and one on another carrier.
             val seen = mutableListOf<Boolean>()
-            val subscription = b.listenIsLoggedIn(object : Callback<Boolean> {
-                override fun success(data: Boolean) {
-                    seen.add(data)
-                }
-
-                override fun failure(e: VpnException) {}
-            })
+            val kept = mutableListOf<Boolean>()
+            val otherSeen = mutableListOf<Boolean>()
+            val subscription = b.recordLogins(seen)
+            b.recordLogins(kept)
+            other.recordLogins(otherSeen)
             b.login("l1").getOrThrow()
             // A second login as the same user, made through the two-Bundle overload, must not add
             // another true.
             awaitResult<User> { b.login(AuthMethod("anonymous", "l1"), Bundle(), Bundle(), it) }.getOrThrow()
             awaitCompletion { b.logout(Bundle(), it) }.getOrThrow()
-            // The login after cancel must not be recorded, so seen ends as [true, false].
+            // Nothing done on b so far may reach the other carrier's listener.
+            assertEquals(emptyList<Boolean>(), otherSeen)
+            // The login after cancel must not be recorded, so seen ends as [true, false], while the
+            // listener that was kept records it.
             subscription.cancel()
             b.login("l1").getOrThrow()
+            other.login("l2").getOrThrow()
+            eventually { kept.size == 3 && otherSeen.size == 1 }
             assertEquals(listOf(true, false), seen)
+            assertEquals(listOf(true, false, true), kept)
+            assertEquals(listOf(true), otherSeen)
         }
     }
 
@@ -215,6 +236,11 @@
             awaitCompletion { a.logout(it) }.getOrThrow()
             // Logging a out removes a's stored section.
             eventually { sdkSection("cfg-a") == null }
+            // Carrier b keeps its own sections, so readAll comes down to b's entry alone.
+            assertEquals(server.sections["sdk"], sdkSection("cfg-b"))
+            eventually {
+                runBlocking { source.readAll(RemoteSdkConfigSource.fireshieldConfigSection) } == listOf(SectionData("{\"on\":1}"))
+            }
         }
     }
 
